The "last updated" text in the pull-down header of the see list is stamped once, when the fragment sets up its data, and never changes. After a user pulls down and gets fresh data an hour later, the header still shows the original time. The header should show when the list was last successfully reloaded from the first page, so users can tell how fresh it is.

In initData the fragment builds a "MM-dd HH:mm" SimpleDateFormat, prefixes the formatted current time with "最后更新:", and passes it to setLastUpdatedLabel on getLoadingLayoutProxy(true, false), the pull-from-start layout. The comment there already admits the label is never refreshed. A pull-down resets pageNumber to 1 and calls getSeeList, but onResponse only ends the refresh, fills the list, notifies the adapter and advances pageNumber. Nothing touches the label again, so it always shows the moment initData ran, however many refreshes follow.

I'll move the three label lines into a small private helper that stamps the current time onto the start loading layout. initData keeps calling it once, so the header is not blank before the first response arrives. The success branch of onResponse calls it again when the page it just loaded was page 1. I do the check after notifyDataSetChanged and before pageNumber++, because once pageNumber has been incremented the page-1 case can no longer be told apart. The existing `if (pageNumber == 1)` that clears the list could hold the call, but there the label would change before parsing and adding had worked. Placing it after the adapter update means the time moves only once new rows are actually in the list.

I considered stamping the label on every successful response, pull-up pages included. I decided against it. The label sits only on the pull-down header, and "last updated" there means the last full reload, not the last time another page was appended. Moving the label to the pull-up layout as well would be a separate decision, so the proxy stays (true, false).

Edge cases. onError does not touch the label, so a failed refresh leaves the previous time, which is correct. A response whose code is not "000000" skips the whole branch, so the label also stays. The first automatic load in initData is page 1, so a successful first response re-stamps the label with the response time, which may be a few seconds after the initial stamp. A test should pin down that the label changes after a successful page-1 response, and stays the same after a page-2 success, an error, or a non-matching code.

Example: the fragment opens at 09:15, so the header reads "最后更新:" plus the date and 09:15. The user pulls down at 11:40 and the response succeeds. Today the header still says 09:15. With the change it says 11:40. If the user then pulls up at 11:45 and page 2 loads, the header stays at 11:40 in both versions. The initData comment is rewritten so it no longer claims the label is never refreshed.

@@ -57,16 +57,24 @@
     protected void initData() {
         getSeeList();
         lvSee.setMode(PullToRefreshBase.Mode.BOTH);
-        // The label shows month-day and hour:minute of this call. It is set only on the
-        // pull-from-start loading layout and is never refreshed afterwards.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String label = "最后更新:" + format.format(new Date(System.currentTimeMillis()));
-        lvSee.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        // Stamp the header once so it is not blank before the first page arrives; every
+        // successful load of page 1 stamps it again.
+        updateLastUpdatedLabel();
 
         seeAdapter = new SeeAdapter(activity, list);
         lvSee.setAdapter(seeAdapter);
         // Shown whenever the adapter has no rows, including before the first page arrives.
         lvSee.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_no_data, null));
+    }
+
+    /**
+     * Writes the month-day and hour:minute of this call onto the pull-from-start loading
+     * layout only.
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        String label = "最后更新:" + format.format(new Date(System.currentTimeMillis()));
+        lvSee.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -124,6 +132,10 @@
                             List<SeeBean> list_2 = JSONArray.parseArray(array.toString(), SeeBean.class);
                             list.addAll(list_2);
                             seeAdapter.notifyDataSetChanged();
+                            if (pageNumber == 1) {
+                                // A freshly reloaded first page is what "last updated" refers to.
+                                updateLastUpdatedLabel();
+                            }
                             pageNumber++;
                         }
                     }
